Select mode in the reading history is easy to lose and easy to misfire. Delete acts at once, even with nothing checked. The system back key closes the whole screen, tapping a row's status label adds that book to the shelf mid-selection, and the select-all label goes stale when another page loads.

Wanted: deletion confirmed with the number of entries; a short hint when nothing is checked or there is no history to edit; system back leaving the mode first; status taps checking the row; label and count always current; the mode ending once the list is empty.

Select mode here is one flag on the adapter, with several click branches that each do part of the work around it. The parts do not agree with each other, and the gaps show up where a user has invested effort in checking rows. I want the mode to behave as one thing: entered one way, refreshed one way, and left only when the user or an empty list says so.

The most serious gap is deletion. The bt_del branch records the click and passes viewModel.getSelectHistory() straight to delReadRecord. There is no question in between, so a slip of the thumb on the bottom bar removes whatever is checked. With three rows checked, one tap asks for three deletions. With the new code the same tap opens a dialog saying 确定删除选中的3条浏览记录吗？ and delReadRecord is reached only through its 删除 button.

With nothing checked, the same branch still calls delReadRecord, and bt_add_shelf still calls addToShelf, presumably with an empty selection. I don't know what the view model does with that, and the screen should not depend on it. Both actions now count the checked entries first, and at zero they show 请先选择书籍 and stop. The click statistics stay ahead of that check, because they record the tap rather than its outcome.

I count by walking viewModel.getBookList() and testing isChecked(), the same list and flag that switchoverMode already works with. Taking the size of getSelectHistory() would be shorter, but it would lean on the exact type it returns, while the list of History objects is already used in this class. The walk is linear in the loaded rows and happens only on a tap.

The dialog opens a small window of its own. An earlier shelf request can finish while the question is on screen, and the mode probably ends then, unchecking everything. Confirming would send an empty deletion after all. So the positive button looks at the checked count again before calling delReadRecord. The selection is also read at that moment rather than captured beforehand, so it matches what is still checked.

Back is the next inconsistency. The title-bar button leaves the mode when isSelectAction() is true and finishes otherwise, but the system back key has no such handling in this class, so by default it closes the screen and the selection goes with it. Overriding onBackPressed with the same condition fixes that, and outside the mode it defers to super. I considered routing the title-bar button through onBackPressed too, but that would swap its plain finish() for whatever the base class does on back, and nothing here calls for that risk.

The tv_status branch ignores the mode entirely. Tapping it calls addToShelf for that one History, and the resulting shelf event probably runs switchoverMode, which unchecks every row. Someone with five rows checked who hits the label on a sixth ends up with one book added and five checks gone. In select mode the tap should mean what a tap anywhere else on the row means, so it toggles that entry instead. Its tag is already the History object, so no position lookup is needed.

That gives the row branch and the status branch the same job, which is why toggling moves into one helper. It flips the flag, refreshes the label and count, and notifies the entry so the row redraws. The ordinary row click still opens the details screen and still calls bean.notifyChange() afterwards; that call now sits inside the else branch, because the helper covers the other case and a second notification would be redundant.

The select-all label has a subtler problem. It is recomputed on a row tap, on the button itself and on a deletion, but not when more entries arrive. Say ten rows are loaded and all are checked: the button reads 取消全选. Another page brings ten unchecked rows, and the button keeps saying 取消全选 although half the list is unchecked. After the change the label is read again from isSelectAll() and should return to 全选.

The natural hook for that is hideWaitDialog, which already clears the pull list's loading flag and so probably marks the end of a load. I can't assume the new rows are in the list when it runs; the dialog may be hidden first. Posting the refresh on the recycler view lets the current main-thread work finish before the label is read. It also tolerates a very early call, since the adapter is only touched once the posted work runs. If the rows turn out to arrive in a separate, later message, this hook would need to move, so that ordering still has to be checked against the view model.

The count text has the same staleness on the way out. switchoverMode unchecks every entry but never signals BR.numStr, whereas a row tap does. Check four rows, leave, enter again, and the bottom bar can still show the old number. One notification after the loop settles it. The shared refresh helper signals BR.numStr as well, so select-all, paging and deletion all update label and count together.

Finally, an empty list. Today 编辑 enters the mode whatever the list holds, and delReadRecordEvent only refreshes the label, so deleting every loaded row leaves the user in a mode with nothing to select. Entering now requires at least one entry and otherwise shows 暂无浏览记录, which also covers a tap before the first load has delivered anything. After a deletion that empties the list, the handler calls switchoverMode; if rows remain, it refreshes the label as before. On entry I keep the literal 全选 rather than asking the view model, since nothing is checked at that point.

For the dialog I use the platform AlertDialog and for hints the platform Toast, so the screen gains no dependency. The listener and the posted work are anonymous classes, which compile whatever language level the module is set to. The screen is opened by class alone through gotoActivity, and that keeps working, since I add no extras and no start-up requirement.

Tests should pin the behaviour that protects the user's work. With two of three rows checked, tapping delete must not reach delReadRecord until the dialog is confirmed, and cancelling must leave both checks in place. With none checked, neither bottom action may reach the view model. System back should clear the mode on the first press and finish on the second. A status tap in the mode should flip isChecked() without calling addToShelf, and outside it should still add the book. A deletion event with an empty list should end the mode, while one with rows left should not.

@@ -8,8 +8,11 @@
  */
 package com.priritor.baiwancangshu.ui.showbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -62,6 +65,7 @@
         switch (v.getId()) {
             case R.id.bt_left:
                 // In select mode, Back only leaves the mode instead of closing the screen.
+                // onBackPressed does the same for the system back key.
                 if (adapter.isSelectAction()) {
                     switchoverMode();
                 } else {
@@ -70,26 +74,25 @@
                 break;
             case R.id.bt_right:
                 if (!adapter.isSelectAction()) {
-                    adapter.setSelectAction(true);
-                    setBarButton(R.id.bt_right, 0, "全选", this);
-                    setBarButton(R.id.bt_left, 0, "返回", this);
-                    // Slides in the bottom bar holding the delete and add-to-shelf actions over
-                    // 300 ms; switchoverMode slides it back out.
-                    AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, true, 300).start();
+                    enterSelectMode();
                 } else {
                     // Pressing this button again in select mode toggles select-all. The label is
                     // then read back from the view model, so it shows the new state.
                     viewModel.selectAll();
-                    setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
+                    refreshSelectState();
                 }
                 break;
             case R.id.bt_del:
                 UmengUtils.historyDelOnClick(context);
-                viewModel.delReadRecord(viewModel.getSelectHistory());
+                if (checkHasSelection()) {
+                    confirmDelete();
+                }
                 break;
             case R.id.bt_add_shelf:
                 UmengUtils.historyShelfOnClick(context);
-                viewModel.addToShelf(viewModel.getSelectHistory());
+                if (checkHasSelection()) {
+                    viewModel.addToShelf(viewModel.getSelectHistory());
+                }
                 break;
             case R.id.layout_book:
                 // Row views carry their adapter position as an Integer tag, while tv_status views
@@ -97,17 +100,21 @@
                 int position = (int) v.getTag();
                 History bean = adapter.get(position);
                 if (adapter.isSelectAction()) {
-                    bean.setChecked(!bean.isChecked());
-                    setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
-                    viewModel.notifyPropertyChanged(BR.numStr);
+                    toggleChecked(bean);
                 } else {
                     AppUtils.gotoBookDetailsActivity(context, bean.getBookId());
-                }
-                // Runs in both branches, so the bound row redraws after its checked flag toggles.
-                bean.notifyChange();
+                    bean.notifyChange();
+                }
                 break;
             case R.id.tv_status:
-                viewModel.addToShelf((History) v.getTag());
+                History history = (History) v.getTag();
+                // In select mode the label acts like the rest of the row. Adding a single book
+                // here would end the mode and lose the current selection.
+                if (adapter.isSelectAction()) {
+                    toggleChecked(history);
+                } else {
+                    viewModel.addToShelf(history);
+                }
                 break;
 
         }
@@ -130,7 +137,90 @@
                 history.setChecked(false);
                 history.notifyChange();
             }
-        }
+            viewModel.notifyPropertyChanged(BR.numStr);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelectAction()) {
+            switchoverMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the bar buttons and the bottom bar to select mode. Without any entry there is
+     * nothing to select, so only a hint is shown then.
+     */
+    private void enterSelectMode() {
+        if (isHistoryEmpty()) {
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setSelectAction(true);
+        setBarButton(R.id.bt_right, 0, "全选", this);
+        setBarButton(R.id.bt_left, 0, "返回", this);
+        // Slides in the bottom bar holding the delete and add-to-shelf actions over 300 ms;
+        // switchoverMode slides it back out.
+        AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, true, 300).start();
+    }
+
+    /**
+     * Brings the select-all label and the selected count in line with the checked entries.
+     */
+    private void refreshSelectState() {
+        setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
+        viewModel.notifyPropertyChanged(BR.numStr);
+    }
+
+    private void toggleChecked(History bean) {
+        bean.setChecked(!bean.isChecked());
+        refreshSelectState();
+        // Redraws the bound row with its new check mark.
+        bean.notifyChange();
+    }
+
+    private boolean isHistoryEmpty() {
+        List<History> bookList = viewModel.getBookList();
+        return bookList == null || bookList.isEmpty();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        List<History> bookList = viewModel.getBookList();
+        for (History history : bookList) {
+            if (history.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean checkHasSelection() {
+        if (getCheckedCount() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择书籍", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除选中的" + getCheckedCount() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Select mode may have ended while the dialog was open.
+                        if (getCheckedCount() > 0) {
+                            viewModel.delReadRecord(viewModel.getSelectHistory());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,6 +229,16 @@
 
         // Also clears the pull list's loading state whenever the wait dialog is hidden.
         dataBinding.recyclerView.setLoading(false);
+        // A loaded page can add unchecked entries. Posted, so that the list is read only after
+        // the current call has finished updating it.
+        dataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isSelectAction()) {
+                    refreshSelectState();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,10 +263,14 @@
 
     @Subscribe
     public void delReadRecordEvent(DelReadRecordEvent event) {
-        // The label is refreshed only while still in select mode, because after deletion the
-        // remaining entries may or may not all be checked.
+        // Only matters while still in select mode. An empty list leaves nothing to select, so the
+        // mode ends; otherwise the remaining entries may or may not all be checked.
         if (adapter.isSelectAction()) {
-            setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
+            if (isHistoryEmpty()) {
+                switchoverMode();
+            } else {
+                refreshSelectState();
+            }
         }
     }
 
